The withdrawal screen reads and parses the displayed balance in three separate places with the same expression. It also builds the "minimum amount" warning twice, character for character. If the balance format or the warning wording changes, every copy has to be found and kept in step. I want one source for each, with the screen behaving exactly as it does now.

Several places need the current balance as a number. Today each takes `overage.getText().toString().trim()` and wraps it in `Float.valueOf`. That happens in `submitWithdraw` when the withdrawn amount is subtracted, in the "all" branch of `onClick` when the balance is checked against `min`, and in the submit branch for the upper bound of the amount check. The "all" branch also needs the same trimmed text a second time, for the split on the dot. Separately, the "all" branch and the SMS branch each build the toast "提现金额应为≥" + `String.format("%.0f", min)` + "的整数" inline. These are copies of one idea. A change to how the balance is shown, or to the warning text, would have to be repeated in every copy, and missing one would leave the checks disagreeing with each other.

I'll add three small private helpers next to the code that uses them, just before the `@OnClick` handler. One returns the trimmed balance text, one parses that text to a float, and one shows the minimum-amount toast. The duplicated expressions then become calls. I'm keeping the helpers private, and none of the bound view fields or overridden methods change. That matters because the ButterKnife binder and the injector refer to this class by its field names and `inject` signature.

I considered folding the submit branch's trimmed field strings and `checkData` together, since both trim the same four fields. That belongs to a different concern, the form completeness check, so I'm leaving it alone. The timer handling also stays as it is, including the redundant cancel on the back button, because it has nothing to do with the balance or the warning.

Behaviour must stay identical. Suppose the balance shows "50.00" and `min` is 10. The "all" button still compares 50.0 ≥ 10, passes, and sets the amount to "50". Submitting 60 still fails the `withdrawMoney > balance` check and shows "金额错误". With a balance of "8.5", the "all" button still shows "提现金额应为≥10的整数", and the SMS button shows the same text for an amount below 10. After a successful withdrawal of 30 from "50.00", `submitWithdraw` still sets the balance to "20.00".

One edge case carries over on purpose. If the balance text is empty or not a number, the new helper throws the same `NumberFormatException` that `Float.valueOf` throws today, so nothing is masked or newly handled. The comment on the "all" branch about keeping the integer part still holds, because the split still runs on the same trimmed text. A test should pin the "all" result for "123.45" (giving "123") and for a balance without a dot. It should also check the toast text for a balance below `min`, and the amount bounds at exactly `min` and exactly the balance, both of which pass.

@@ -122,11 +122,30 @@
         if (bean.getCode() == 200) {
             ToastUtil.shortShow("提现申请已提交，请等待处理");
             //处理金额
-            overage.setText(String.format("%.2f", Float.valueOf(overage.getText().toString().trim()) - withdrawMoney));
+            overage.setText(String.format("%.2f", getOverage() - withdrawMoney));
             finish();
         } else {
             ToastUtil.shortShow(bean.getMsg());
         }
+    }
+
+    /**
+     * Balance text as shown, trimmed.
+     */
+    private String getOverageText() {
+        return overage.getText().toString().trim();
+    }
+
+    /**
+     * Balance as shown, parsed to a number.
+     */
+    private float getOverage() {
+        return Float.valueOf(getOverageText());
+    }
+
+    //提示最小提现金额
+    private void showMinTip() {
+        ToastUtil.shortShow("提现金额应为≥" + String.format("%.0f", min) + "的整数");
     }
 
     @OnClick({R.id.tv_withdraw_all, R.id.tv_withdraw_sms, R.id.tv_withdraw_submit, R.id.iv_back})
@@ -134,18 +153,18 @@
         switch (view.getId()) {
             case R.id.tv_withdraw_all:
                 //全部提现
-                if (Float.valueOf(overage.getText().toString().trim()) >= min) {
+                if (getOverage() >= min) {
                     // Keeps only the integer part of the balance, e.g. "123.45" becomes "123"; a
                     // balance without a dot is copied whole.
-                    money.setText(overage.getText().toString().trim().split("\\.")[0]);
+                    money.setText(getOverageText().split("\\.")[0]);
                 } else {
-                    ToastUtil.shortShow("提现金额应为≥" + String.format("%.0f", min) + "的整数");
+                    showMinTip();
                 }
                 break;
             case R.id.tv_withdraw_sms:
                 //发送验证码
                 if (TextUtils.isEmpty(money.getText()) || Float.valueOf(money.getText().toString().trim()) < min) {
-                    ToastUtil.shortShow("提现金额应为≥" + String.format("%.0f", min) + "的整数");
+                    showMinTip();
                 } else {
                     // The countdown starts before the request so the button cannot be tapped again
                     // while it is pending.
@@ -166,7 +185,7 @@
                     withdrawMoney = Float.valueOf(moneyStr);
                     // The amount must lie within [min, balance]; with min 10 and balance 50, 5 and
                     // 60 are rejected and 30 passes.
-                    if (withdrawMoney > Float.valueOf(overage.getText().toString().trim()) || withdrawMoney < min) {
+                    if (withdrawMoney > getOverage() || withdrawMoney < min) {
                         ToastUtil.shortShow("金额错误");
                         return;
                     }
